The Sokak Rayiç list can be long, and there is no way to narrow it to the street a user is looking for. The adapter also breaks if the list is ever filtered. Its rows are always read straight from the constructor's list by position, so any narrowed count would show the wrong streets.

The adapter should support filtering by street name. Matching should ignore case the way Turkish text expects, so dotted and dotless İ/I still match. Clearing the search should bring back the full, current list. Existing construction and row contents must stay as they are.

Right now `getView` takes each row's data with `list.get(position)`. `list` is the same `ebelediyelist` that was given to the constructor and also passed to `super`. The comment above that line says so openly. The row count, however, comes from `ArrayAdapter`'s own bookkeeping. The two agree only while nothing narrows the data. `ArrayAdapter` is `Filterable`, and its stock filter replaces its internal object list and matches on `toString()` of each item. If anyone wires a search box to `getFilter()` today, the count shrinks but rows are still taken from the unfiltered `list`. The first N streets would appear no matter what matched. So filtering is missing, and the obvious route to it is also broken.

The job of this adapter is to show streets with their rayiç values. The natural search key is the street name, `sokakAdi`. The stock filter's `toString()` match is the wrong key. `SokakRayic` probably does not override `toString`, and even if it did, matching on a whole-object string would be arbitrary. So I want a filter of my own that looks only at `sokakAdi`.

I keep `list` untouched as the full data and add a second field, `filtreliList`. It holds the current matches, or null when no filter is active. A small helper, `aktifList()`, returns whichever one applies. `getCount()` and `getItem(int)` are overridden to go through it, and `getView` switches from `list.get(position)` to `getItem(position)`. Count, item and row then all read from the same source, which removes the mismatch. I update the comment on that line to say it.

I chose null, rather than a copy of the full list, to mean "no filter". The activity probably fills `sokakRayicList` after the JSON call and then calls `notifyDataSetChanged()`. If the unfiltered state were a snapshot copy, rows added later would never show up. With null, an empty search reads `list` directly and always reflects its current contents.

Matching has to handle Turkish casing. Street names from the service are likely upper-case, with letters like İ and I. Under an English locale, "İSTASYON SK." lower-cases to "i̇stasyon sk.", an i followed by a combining dot. A user typing "ist" would then get no match. With a `tr_TR` locale, the same name lower-cases to "istasyon sk." and "ist" matches. Likewise "ISIK SK." becomes "ısık sk.", and the query "ısık" matches it. I apply the same locale to both the query and the street name, so the two sides are always folded the same way. The locale goes in one static `Locale` field, `TR`, which needs a `java.util.Locale` import.

The filter is a private inner class extending `android.widget.Filter`, so that import is added too. `getFilter()` creates it once and returns the same instance each time. `Filter` queues and cancels requests per instance, so handing out fresh instances would let stale results arrive after newer ones. In `performFiltering`, a null or all-whitespace query returns null values with the full count, so `publishResults` resets `filtreliList` to null. Otherwise I trim and lower-case the query and walk the list, collecting items whose `sokakAdi` contains it.

`performFiltering` runs on a worker thread, so I iterate over a fresh `ArrayList` copy of `list` rather than the live list. That keeps the loop from tripping over a concurrent `ConcurrentModificationException` if the activity appends while a search runs. It does not make the copy itself atomic, but it is the usual level of care in adapters like this. Items with a null `sokakAdi` are skipped instead of turning into the text "null", which would match a query like "nu". This assumes `sokakAdi` is a `String`. It is concatenated into "Sokak Adı: " in the row, so it probably is. `publishResults` assigns the result list and calls `notifyDataSetChanged()` on the UI thread, which is what `Filter` guarantees.

Here is an example. Take a list of three entries, "ATATÜRK CAD.", "İSTASYON SK." and "ISIK SK.". With the query "ist" today, the stock filter would likely report zero or an unrelated count, and `getView` would still show "ATATÜRK CAD." for position 0. With the new filter, `getCount()` returns 1 and position 0 shows "İSTASYON SK.", with its own `cnt` as heading and its own "Rayiç Değer:" line. Clearing the query brings back all three, plus anything the activity has added in the meantime.

Nothing a caller relies on changes. The constructor signature is the same, so both the activity's `new AdapterYeniEbelediyeSokakrayic(YeniEbelediyeSokakrayicActivity.this, sokakRayicList)` and the test's construction with the parsed JSON list still compile. Without a filter they show exactly the rows they show today. Row text, the hidden third and fourth lines, `getViewTypeCount()` and the recycling path stay untouched. The activity does not yet call `getFilter()`. Hooking a search field to it is a separate step, and this change only makes that step possible and correct.

A test should check that an unfiltered adapter's `getCount()` equals the list size. After filtering with a substring of one street's name, the count and `getItem(0)` should point at that street. A query that differs only in Turkish case, such as "ist" against "İSTASYON", should still match. An empty query should restore the full count, including items appended to the backing list after construction. Filtering completes asynchronously, so the test has to wait for it, for example by calling `filter(constraint, listener)` and checking in the listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,17 +20,37 @@
 import garribex.pendikbelediyesi.objeler.SokakRayic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterYeniEbelediyeSokakrayic extends ArrayAdapter<SokakRayic> {
 
 	private Activity context;
 	private ArrayList<SokakRayic> list;
+	// Matches of the last street-name search; null while no search is active, so the full list
+	// (including later additions) is shown.
+	private ArrayList<SokakRayic> filtreliList;
+	private Filter sokakFiltresi;
+	private static final Locale TR = new Locale("tr", "TR");
 	
 	public AdapterYeniEbelediyeSokakrayic(Activity context, ArrayList<SokakRayic> ebelediyelist) {
 		super(context, R.layout.page_3, ebelediyelist);
 		
 		this.context = context;
 		list = ebelediyelist;
+	}
+	
+	private ArrayList<SokakRayic> aktifList() {
+		return filtreliList != null ? filtreliList : list;
+	}
+	
+	@Override
+	public int getCount() {
+		return aktifList().size();
+	}
+	
+	@Override
+	public SokakRayic getItem(int position) {
+		return aktifList().get(position);
 	}
 	
 	private class ListItemRow {
@@ -81,8 +102,9 @@
 			
 		}
 		
-		// list is the ebelediyelist given to the constructor, so position indexes it directly.
-		SokakRayic item = list.get(position);
+		// getItem reads the filtered matches when a search is active and the full list otherwise,
+		// so position always agrees with getCount.
+		SokakRayic item = getItem(position);
 		
 		itemRow.ust_title.setText(""+item.cnt);
 		itemRow.alt_title1.setText("Rayiç Değer: "+item.rayicDeger);
@@ -94,5 +116,44 @@
 		
 		return rowView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (sokakFiltresi == null) {
+			sokakFiltresi = new SokakAdiFiltresi();
+		}
+		return sokakFiltresi;
+	}
+	
+	private class SokakAdiFiltresi extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			
+			String aranan = constraint.toString().trim().toLowerCase(TR);
+			ArrayList<SokakRayic> eslesenler = new ArrayList<SokakRayic>();
+			for (SokakRayic item : new ArrayList<SokakRayic>(list)) {
+				if (item.sokakAdi != null && item.sokakAdi.toLowerCase(TR).contains(aranan)) {
+					eslesenler.add(item);
+				}
+			}
+			results.values = eslesenler;
+			results.count = eslesenler.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtreliList = (ArrayList<SokakRayic>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 }
